The detail-screen tests read started screens from Robolectric's queue in a way that can give the wrong intent or fail with an unhelpful error. `click()` and the direct `getNextStartedActivity()` calls return whatever is at the head of the queue, which may be an intent left over from an earlier start. When nothing was started, or a row's text is not found, or no ancestor handles clicks, the test dies later with a bare NullPointerException or ClassCastException.

Every tap should give the screen that this tap started, or fail at once with a message naming what went wrong.

Today `click()` finds the text view by id and text and climbs to the first ancestor with a click listener. It clicks that ancestor and returns `shadowOf(activity).getNextStartedActivity()`. The tail of `showsTheServiceAndEachRowOpensItsScreen` and the camera step in `aPhotoFromTheCameraIsUploaded` follow the same pattern by hand: `performClick()` on a layout found by id, then `getNextStartedActivity()` on the next line.

The queue behind `getNextStartedActivity()` is first in, first out. The existing comment relies on that: each call removes the intent it returns. That is only safe if the queue is empty before the click. If anything started a screen earlier, the call returns that older intent. This could be the screen setup, `signIn()` in the camera test, or an earlier click whose intent nobody read. The test then checks the wrong screen's extras. Worse, it may pass when two screens happen to share an extra.

The failure cases are also poor. When `find` returns null, `click()` throws a NullPointerException on `row.hasOnClickListeners()`; the old comment admits this. When no ancestor has a listener, the climb keeps going past the decor view. `getParent()` returns a `ViewParent`, and at the top of the window that parent is either not a `View`, so the cast throws ClassCastException, or it is null, giving a NullPointerException one step later. When the click starts nothing, `click()` returns null. The caller then fails on `call.getDataString()` or `map.getStringExtra(...)`, far from the cause. In the camera test a null `camera` goes into `receiveResult`, which fails inside Robolectric with no hint that the add-photo button started nothing.

A tap should empty the queue first, click, then take exactly the intent the click produced and assert that it exists. I want one small private helper, `tap(Activity, View)`, to do this. `click()` then ends by handing its climbed-to row to `tap`. The three layout clicks and the camera click call `tap` directly. That keeps one definition of "the screen this click started" instead of five copies of two lines.

I considered asserting that the queue is already empty before each click, instead of draining it. That would be stricter. But it would turn any harmless intent from setup or `signIn()` into a failure unrelated to the row being tested, and it ties these tests to how other code starts screens. Draining keeps the guarantee that matters: the returned intent belongs to this click.

I also considered checking after the click that only one intent was started. No current assertion needs that, and some rows may legitimately start more than one thing. So I only require that at least one was started and return the first.

For the climb, I check before each step that the parent is a `View`. The assertion message names the text whose row has no click handler. For the lookup, `assertNotNull` names the missing text. Both use `org.junit.Assert` like the rest of the file. `assertNotNull` is a new static import next to `assertEquals` and `assertTrue`; `assertTrue` is already imported and covers the `instanceof` check.

The drain loop calls `getNextStartedActivity()` until it returns null, which is how the shadow reports an empty queue. Its body is empty, so a comment inside the braces says what it discards. In the file's style, the comment above the loop explains why. It replaces the old comment about successive clicks, which was only true when nothing else had started a screen.

The public shape of `click()` does not change. It still takes an activity, an id and a text, and returns an `Intent`. `NearbyDetailScreensTest` calls `click(NearbyDetailActivityTest.open(), id, text)` and still gets the intent that row starts. That call now also fails with a clear message if the row is missing, not clickable or starts nothing. `find()` and `open()` stay as they are. The file's header describes `click()`, so I extend it to say that the method fails with a message in those cases.

Take the "电话" row. Suppose something had started a screen before the first click. Today `click` would return that earlier intent, and `call.getDataString()` would not be "tel:021-58880001, 021-58880002". The test would fail with a confusing diff, or pass by accident if it were compared on a shared extra. With the drain, the earlier intent is discarded, the click's own dial intent is returned, and the comparison is against the right thing.

A misspelt title such as "地 址" today gives a NullPointerException in the `while` condition. With the change it fails with `no view shows "地 址"`. A row whose text matches but has no clickable ancestor currently ends in a ClassCastException or NullPointerException at the top of the window. It now fails with `nothing above "..." handles clicks`.

In the camera test, `signIn()` runs before `open()` and may itself start a screen. Draining before the add-photo click ensures `camera` is the capture intent and not a sign-in leftover. Then `receiveResult(camera, ...)` delivers the result to the request the screen actually made. If the button starts nothing, the test stops at the tap with "the click started no screen" instead of inside `receiveResult`. Every existing assertion stays, with the same expected values. Only the way each intent is obtained becomes exact, so no check is loosened.

@@ -3,13 +3,16 @@
  * button and popup starts or sends. open(), find() and click() are package-visible because
  * NearbyDetailScreensTest reuses them to obtain the intents the detail screen gives. click() finds
  * a text view by id and text, climbs to the ancestor that handles clicks, clicks it and returns
- * the activity it started. Server-side actions are checked through the requests the backend
+ * the activity that this click, and no earlier start, opened; it fails with a message when the text
+ * is not shown, when nothing above it handles clicks, or when the click starts no screen.
+ * Server-side actions are checked through the requests the backend
  * records, and the photo upload feeds the screen a real JPEG capture file.
  */
 package com.wx.icampus.ui.nearby;
 
 import static com.wx.icampus.ui.ScreenTexts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +72,28 @@
 	/** Taps the row that shows the text and gives the screen it started. */
 	static Intent click(Activity activity, int id, String text) {
 		View row = find(activity.getWindow().getDecorView(), id, text);
+		assertNotNull("no view shows \"" + text + "\"", row);
 		// Rows put the click listener on a container rather than on the title, so the loop climbs
-		// parents until it reaches one; if nothing matched, row is null and this line throws.
+		// parents until it reaches one; above the decor view the parent is no longer a View, so
+		// the climb stops there with a message instead of a failed cast.
 		while (!row.hasOnClickListeners()) {
+			assertTrue("nothing above \"" + text + "\" handles clicks", row.getParent() instanceof View);
 			row = (View) row.getParent();
 		}
-		row.performClick();
-		// getNextStartedActivity removes the intent from the shadow's queue, so successive clicks
-		// each return their own intent.
-		return shadowOf(activity).getNextStartedActivity();
+		return tap(activity, row);
+	}
+
+	/** Clicks the view and gives the screen that this click, and no earlier start, opened. */
+	private static Intent tap(Activity activity, View view) {
+		// getNextStartedActivity removes the intent from the shadow's queue, so emptying the queue
+		// first leaves only what this click starts.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Discards an intent left by an earlier start.
+		}
+		view.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no screen", started);
+		return started;
 	}
 
 	@Test
@@ -119,12 +135,11 @@
 		// address row passes separately.
 		assertEquals("31.2335,121.5058", coupon.getStringExtra("location"));
 
-		detail.findViewById(R.id.detail_photo_layout).performClick();
-		assertEquals("photo_type_service", shadowOf(detail).getNextStartedActivity().getStringExtra("photo_type"));
-		detail.findViewById(R.id.detail_avatar_layout).performClick();
-		assertEquals("select_type_service", shadowOf(detail).getNextStartedActivity().getStringExtra("select_type"));
-		detail.findViewById(R.id.sign_avatar_layout).performClick();
-		assertEquals("2001", shadowOf(detail).getNextStartedActivity().getStringExtra("select_id"));
+		assertEquals("photo_type_service",
+				tap(detail, detail.findViewById(R.id.detail_photo_layout)).getStringExtra("photo_type"));
+		assertEquals("select_type_service",
+				tap(detail, detail.findViewById(R.id.detail_avatar_layout)).getStringExtra("select_type"));
+		assertEquals("2001", tap(detail, detail.findViewById(R.id.sign_avatar_layout)).getStringExtra("select_id"));
 	}
 
 	@Test
@@ -153,8 +168,9 @@
 		// Signing in supplies the person_id 10001 that the upload must carry.
 		signIn();
 		NearbyDetailActivity detail = open();
-		detail.findViewById(R.id.activity_detail_rl_addphoto).performClick();
-		Intent camera = shadowOf(detail).getNextStartedActivity();
+		// Signing in may itself have started a screen, so the camera intent is taken from this
+		// click alone.
+		Intent camera = tap(detail, detail.findViewById(R.id.activity_detail_rl_addphoto));
 		// The camera writes the capture file (on the SD card, which the camera start above, with
 		// its file URI, could not have under Robolectric).
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
